Search results can show the same movie several times. Each section of the response is converted on its own, so a movie that is both now showing and in the movie database appears twice, and repeats inside one section survive too. Null elements become blank entries.

Each movie should appear once per search response, in the first section that has it: now showing, upcoming, affiliate, then movie database. Trending movies for a provider need the same cleanup. Null elements should disappear, items without a usable id must stay, and order within a list must not change.

The search transform fills four lists from one response: movieAffiliate, movieDb, nowShowing and upcoming. Each goes through transformMovieSearchItem separately, and that helper adds one domain entry for every element it receives. It knows nothing about the other sections, nor about what it has already added to its own list. Any overlap in the response therefore reaches the domain object unchanged.

Null elements are a second source of useless entries. In the search helper a null element still goes to elementItemDomain, which reads every field with a safe call and returns an item whose fields are all null. The trending helper does the equivalent with orEmpty and produces an entry of four empty strings. Neither entry describes a movie, so I treat both as part of the same problem: a list should hold distinct, real movies.

The mapper is the right place for this, because it is where all four sections of one response are together before they become domain lists. The repository calls mapper.transform(it) for search and mapper.transform(it.results) for trending, and both signatures stay as they are. Cleaning up later would probably mean that every consumer of the domain object repeats the same comparison.

The obvious small solution is distinctBy on each list. It is not enough, because it cannot see that a movie in movieDb was already listed in nowShowing. It also takes a single key, and a null key would make all items without an id collapse into one. I need a memory that spans the sections and understands missing ids, so I introduce a small private class, ListedMovies, with one instance per transform call. The mapper itself still keeps nothing between calls.

Two items count as the same movie when they share a movieId or a tmdbId. Using both matters because an item in one section may carry only one of them. The tmdbId is compared together with type, because TMDB numbers films and series separately, so the same number can mean two different titles. If the types differ, I keep both items: an extra row is a smaller fault than a missing movie. Whether the backend writes type the same way in every section still has to be checked, since a difference there would let a cross-section repeat through when only the tmdbId matches.

Missing ids need care. A null, blank or zero id must not act as a key, otherwise every item with an empty tmdbId would look like a repeat of the first one. usableId returns null for those values, and addIfNew then treats that id as new. An item with neither id usable is always kept, even if its title matches another, because equal titles do not prove equal movies. The parameters are Any? and are compared through toString, so the class works the same for numeric and text ids.

addIfNew evaluates both ids before it combines the answers. If it returned as soon as movieId turned out to be known, the tmdbId of that repeat would never be recorded. Suppose the first item has movieId 11, the second has movieId 11 and tmdbId 500, and the third has only tmdbId 500 with the same type as the second. The second is dropped, but its tmdbId is remembered, so the third is dropped as well. The reverse case stays imperfect: if two items without a common id are already listed and a later one links them, both remain. Fixing that would need a second pass, which I do not think is worth it.

Since the first section to claim a movie wins, the assignments inside apply now carry meaning. Today movieAffiliate and movieDb are filled first, and with shared memory that would remove movies from nowShowing, which is the section a user most likely wants. I therefore fill nowShowing, then upcoming, then movieAffiliate, then movieDb, and leave a comment so that nobody sorts those lines back alphabetically. The consequence is that a movie now showing no longer appears under movieAffiliate, which is exactly the precedence that is asked for.

Take a search response where nowShowing holds one item with movieId 11, tmdbId 500 and type "movie", and movieDb holds an item with a null movieId, tmdbId 500 and type "movie", followed by a null element. Under the present lines nowShowing has one entry and movieDb has two, the second with every field null. Under the new lines nowShowing still has its one entry. In movieDb the first item is refused because 500 with "movie" is already recorded, the null is skipped, and the list is empty.

For trending, take the elements tmdbId "500" with type "movie", null, "500" with "movie" again, and "500" with "tv". The present helper returns four entries, one of them made of four empty strings. The new one returns two: the first "movie" item and the "tv" item, in their original order. This response has no movieId to read, so I pass null for it and only the tmdbId and type pair decides. Missing strings on the items that remain still become "".

With null elements filtered out before mapping, elementItemDomain no longer needs a nullable parameter. I make it non-null and replace the safe calls with plain access, so the signature says what actually arrives. The values are still copied with no defaults. The trending mapping loses its safe calls on movieItem for the same reason. The comments that describe null elements as producing entries would be false afterwards, so they change along with the code.

Some limits are worth stating. hasNextPage, maxLimit and page are still copied from the response, so a section may now hold fewer items than the server sent. If any consumer works out paging from list sizes instead of hasNextPage, that has to be checked. Repeats across separate pages are also untouched, because each transform call starts with a fresh ListedMovies. Finally, two entries with the same movieId but different eventId values are treated as one movie, which follows from the request for one entry per movie.

Tests should pin the section precedence with one movie present in all four lists, and the repeat inside a single list. They should cover an item matched only by movieId, one matched only by tmdbId, and the same tmdbId under two types. Several items with null, blank or zero ids must all survive, and null elements must vanish from both flows. One more test should call transform twice on the same mapper with the same response and expect equal contents, which guards against the memory ever moving up into the mapper.

@@ -2,9 +2,10 @@
  * Converts network search responses into domain models for two flows: keyword search results and
  * trending movies for one provider. Each public transform overload builds its domain object,
  * passing item lists to a private helper and disclaimers to transformDisclaimer. A null list
- * becomes an empty mutable list and a null disclaimer becomes two empty strings. Search items keep
+ * becomes an empty mutable list and a null disclaimer becomes two empty strings. Null list elements
+ * are skipped, and each movie is listed only once per response (see ListedMovies). Search items keep
  * their nullable fields, while trending items turn every missing string into "". The mapper holds
- * no state, so calls can come in any order.
+ * no state between calls, so calls can come in any order.
  */
 package id.tix.android.data.search.searchresultmovie.mapper
 
@@ -22,6 +23,31 @@
 class SearchResultMovieMapper @Inject constructor() {
 
   /**
+   * Remembers the movies already listed while one response is mapped. Create one per response.
+   */
+  private class ListedMovies {
+    private val movieIds: MutableSet<String> = mutableSetOf()
+    private val tmdbIds: MutableSet<Pair<String, Any?>> = mutableSetOf()
+
+    /**
+     * Returns false when either id was seen before. A tmdbId counts only together with its type,
+     * because films and series are numbered separately. An item without a usable id is always new.
+     */
+    fun addIfNew(movieId: Any?, tmdbId: Any?, type: Any?): Boolean {
+      // Both ids are recorded even for a repeat, so a later item sharing only one still matches.
+      val isNewMovieId = usableId(movieId)?.let { movieIds.add(it) } ?: true
+      val isNewTmdbId = usableId(tmdbId)?.let { tmdbIds.add(it to type) } ?: true
+      return isNewMovieId && isNewTmdbId
+    }
+
+    // A blank or zero id means "no id" and must not make unrelated items look equal.
+    private fun usableId(id: Any?): String? {
+      return id?.toString()
+          ?.takeIf { it.isNotBlank() && it != "0" }
+    }
+  }
+
+  /**
    * Both transform overloads share this. A null entity gives english = "" and bahasa = "", never a
    * null TranslationDomain.
    */
@@ -37,13 +63,16 @@
   }
 
   private fun transformMovieSearchItem(
-    movieItems: List<SearchMovieItemEntity?>?
+    movieItems: List<SearchMovieItemEntity?>?,
+    listedMovies: ListedMovies
   ): MutableList<SearchMovieItemDomain> {
     val data: MutableList<SearchMovieItemDomain> = mutableListOf()
-    // A null list gives an empty list. Null elements are not skipped: each one still adds an entry
-    // whose fields are all null. For example, [null, item] gives 2 entries.
-    movieItems?.forEach { movieItem ->
-      data.add(elementItemDomain(movieItem))
+    // A null list gives an empty list. Null elements and movies that listedMovies already knows
+    // are skipped. For example, [null, item, item] gives 1 entry when item has a usable id.
+    movieItems?.filterNotNull()?.forEach { movieItem ->
+      if (listedMovies.addIfNew(movieItem.movieId, movieItem.tmdbId, movieItem.type)) {
+        data.add(elementItemDomain(movieItem))
+      }
     }
     return data
   }
@@ -51,20 +80,23 @@
   /**
    * The entity's movieId becomes id. All values are copied as nullable, with no defaults.
    */
-  private fun elementItemDomain(movieItem: SearchMovieItemEntity?): SearchMovieItemDomain {
+  private fun elementItemDomain(movieItem: SearchMovieItemEntity): SearchMovieItemDomain {
     return SearchMovieItemDomain(
-        id = movieItem?.movieId,
-        posterUrl = movieItem?.posterUrl,
-        title = movieItem?.title,
-        tmdbId = movieItem?.tmdbId,
-        eventId = movieItem?.eventId,
-        type = movieItem?.type
+        id = movieItem.movieId,
+        posterUrl = movieItem.posterUrl,
+        title = movieItem.title,
+        tmdbId = movieItem.tmdbId,
+        eventId = movieItem.eventId,
+        type = movieItem.type
     )
   }
 
   /**
    * When results is null, hasNextPage, maxLimit and page end up null. The four lists are still
    * empty rather than null, and the disclaimer still has empty strings.
+   *
+   * A movie found in several sections stays only in the first of nowShowing, upcoming,
+   * movieAffiliate and movieDb.
    */
   fun transform(searchResultMovieResponse: SearchResultMovieResponse): SearchResultMovieDomain {
     val searchResultEntity = searchResultMovieResponse.results
@@ -74,17 +106,19 @@
       hasNextPage = searchResultEntity?.hasNextPage
       maxLimit = searchResultEntity?.maxLimit
       page = searchResultEntity?.page
-      movieAffiliate = transformMovieSearchItem(searchResultEntity?.movieAffiliate)
-      movieDb = transformMovieSearchItem(searchResultEntity?.movieDb)
-      nowShowing = transformMovieSearchItem(searchResultEntity?.nowShowing)
-      upcoming = transformMovieSearchItem(searchResultEntity?.upcoming)
+      // The order of these four calls matters: the first section to list a movie keeps it.
+      val listedMovies = ListedMovies()
+      nowShowing = transformMovieSearchItem(searchResultEntity?.nowShowing, listedMovies)
+      upcoming = transformMovieSearchItem(searchResultEntity?.upcoming, listedMovies)
+      movieAffiliate = transformMovieSearchItem(searchResultEntity?.movieAffiliate, listedMovies)
+      movieDb = transformMovieSearchItem(searchResultEntity?.movieDb, listedMovies)
       disclaimer = transformDisclaimer(searchResultEntity?.disclaimer)
     }
   }
 
   /**
    * Takes the inner result object, which may be null. A null input gives an empty disclaimer, an
-   * empty movie list and providerName "".
+   * empty movie list and providerName "". Null and repeated movies are left out of the list.
    */
   fun transform(
     trendingMoviesByProviderResponse: TrendingMoviesByProviderResponse.TrendingMoviesByProviderResultResponse?
@@ -101,18 +135,18 @@
     movieItems: List<TrendingMoviesByProviderResponse.TrendingMoviesByProviderResultResponse.TrendingMovieByProviderResponse?>?
   ): MutableList<TrendingMoviesByProviderResultDomain.TrendingMovieByProviderDomain> {
     val data: MutableList<TrendingMoviesByProviderResultDomain.TrendingMovieByProviderDomain> = mutableListOf()
-    // Unlike elementItemDomain, every string falls back to "". A null element therefore adds an
-    // entry of four empty strings.
-    movieItems?.forEach { movieItem ->
-      data.add(TrendingMoviesByProviderResultDomain.TrendingMovieByProviderDomain(
-          posterUrl = movieItem?.posterUrl
-              .orEmpty(),
-          title = movieItem?.title.orEmpty(),
-          tmdbId = movieItem?.tmdbId
-              .orEmpty(),
-          type = movieItem?.type
-              .orEmpty()
-      ))
+    val listedMovies = ListedMovies()
+    // Unlike elementItemDomain, every string falls back to "". Trending items have no movieId, so
+    // only tmdbId and type identify a repeat.
+    movieItems?.filterNotNull()?.forEach { movieItem ->
+      if (listedMovies.addIfNew(null, movieItem.tmdbId, movieItem.type)) {
+        data.add(TrendingMoviesByProviderResultDomain.TrendingMovieByProviderDomain(
+            posterUrl = movieItem.posterUrl.orEmpty(),
+            title = movieItem.title.orEmpty(),
+            tmdbId = movieItem.tmdbId.orEmpty(),
+            type = movieItem.type.orEmpty()
+        ))
+      }
     }
     return data
   }
